Categories form a hierarchy through parentId, but a category can only hand out that raw boxed number. Code that needs to know whether a category is top-level, whether it sits under another one, whether two share a parent, or which entry of a list is its parent has to compare ids by hand, with nulls and boxing to get wrong. Nothing helps to place one category under another sensibly either. Category should answer these questions itself and let a parent be chosen by category, refusing an obviously circular choice. The existing accessors and the JSON exchanged with the service must stay as they are.

The link between two categories is spread over two fields of different types. A category's own id is the primitive categoryId, which stays 0 when absent, while the link upwards is parentId, a boxed Integer where null means no value was sent. The class offers the plain accessors for that link and nothing that interprets it, so each reader of the hierarchy has to know both conventions and combine them correctly.

The boxing is the part most likely to go wrong. Take two categories with ids 12 and 13 that both carry parentId 300. A caller who writes `a.getParentId() == b.getParentId()` compares two Integer references, and since 300 lies outside the range Java is guaranteed to cache, that is normally false although the parents match. With parentId 5 the same expression is normally true, so the mistake survives small test data. Comparing a parentId with an int id has the opposite trap: it unboxes, and throws a NullPointerException for a category without a parent.

That style of comparison is natural here, because the category picker already compares categories with `==` on getCategoryId(), which is safe for primitives. Carrying the habit over to parentId is not safe. I prefer to put the comparison where both fields live, so the null and boxing rules are settled once. Changing getParentId() to a primitive would remove the boxing, but it would also lose the difference between no parent and parent 0, and it would alter an accessor other code may rely on.

So I add four questions. hasParent() is true when parentId is not null. isChildOf() requires a parent and then compares it with the other category's primitive id, so the unboxing cannot hit a null. isSiblingOf() requires different category ids, a non-null parentId and equality through equals(), which gives true for the 12 and 13 example with 300, and equally true with 5. findParentIn() walks any Iterable of categories and returns the first one for which isChildOf() holds, or null when none matches. Taking an Iterable suits the List<Category> that the category list task delivers and needs no import.

Two top-level categories deserve a deliberate answer. Both have a null parentId, so a null-tolerant equality would call them siblings. I decide against that: they share no parent, and the documentation of isSiblingOf() says so. A category is not its own sibling either, which the id comparison covers even when two separate instances describe the same category.

For the other direction, assignParent() takes the category itself and stores its id, with null making the category top-level. It rejects a parent with the same categoryId, and a parent that already lies directly under this category, with an IllegalArgumentException. Both checks run before the assignment, so a refused call leaves the previous parentId in place. For example, if category 20 has parentId 10, then asking category 10 to go under 20 fails, whereas `setParentId(20)` on category 10 accepts it silently and leaves two categories pointing at each other.

The check stops at that direct loop on purpose. A longer cycle can only be found by following ids through the complete set of categories, which a single bean does not hold. There is one more consequence of the primitive id: two fresh instances both have categoryId 0, so assigning one to the other is refused as self-parenting. The ids have to be set first, which is reasonable, since a link to an unset id carries no meaning; the method comment states this.

I leave setParentId() without these checks. It is the setter through which JSON data normally arrives, and making it throw could turn a list that loads today into a failure. As a result, received data may still contain a category whose parentId equals its own id, and isChildOf() and findParentIn() then report exactly what the data says. Anyone who walks up several levels has to guard against that.

Naming matters because the class is mapped by Jackson. By default it treats argument-free methods named get..., or is... with a boolean result, as properties, and single-argument set... methods as setters. hasParent() and findParentIn() match neither pattern, isChildOf() and isSiblingOf() take an argument, and assignParent() does not start with set. The JSON therefore gains no property, and no ignore annotation is needed. That holds for default detection; whether the application's mapper uses custom naming rules still has to be checked, though it probably does not.

Tests should pin sibling results with a parentId above 127, held in separately created Integer objects, and with null on one side and on both. They should cover findParentIn() with a match, without one and for a top-level category, and both refusals in assignParent() together with the untouched parentId. A round trip through the mapper should confirm that the set of property names is the same. The field comments also need a word about how parentId refers to categoryId and what its absence is taken to mean, since the new methods depend on both.

@@ -19,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This is a primitive, so an absent categoryId stays 0 rather than null.
+	 * The parentId of a child category refers to this value.
 	 */
 	@JsonProperty(required = true)
 	private int categoryId;
@@ -46,6 +47,7 @@
 	Long logoId;
 	/**
 	 * logoId and parentId are boxed, so null means no value was sent.
+	 * A category without a parentId is treated as a top-level category.
 	 */
 	private @Nullable
 	Integer parentId;
@@ -107,6 +109,39 @@
 	}
 
 	/**
+	 * Looks up the parent of this category.
+	 *
+	 * @param categories the categories to search.
+	 * @return the first category that is the parent of this one, or null if there is none.
+	 */
+	public @Nullable
+	Category findParentIn(@NonNull Iterable<Category> categories) {
+		for (Category category : categories) {
+			if (isChildOf(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this category has a parent, false if it is a top-level category.
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
+	 * Tells whether this category lies directly under the given one.
+	 *
+	 * @param category the possible parent.
+	 * @return true if the parentId of this category is the categoryId of the given one.
+	 */
+	public boolean isChildOf(@NonNull Category category) {
+		return parentId != null && parentId.intValue() == category.categoryId;
+	}
+
+	/**
 	 * @return the deleted.
 	 */
 	public boolean isDeleted() {
@@ -118,6 +153,17 @@
 	 */
 	public boolean isIncome() {
 		return income;
+	}
+
+	/**
+	 * Tells whether this category and the given one are different categories under the same parent.
+	 * Top-level categories have no parent to share, so they are never siblings.
+	 *
+	 * @param category the category to compare with.
+	 * @return true if both have the same parentId and their categoryIds differ.
+	 */
+	public boolean isSiblingOf(@NonNull Category category) {
+		return categoryId != category.categoryId && parentId != null && parentId.equals(category.parentId);
 	}
 
 	/**
@@ -178,7 +224,20 @@
 	}
 
 	/**
-	 * @param parentId the parentId to set.
+	 * Places this category under the given one. The categoryId of both has to be set before.
+	 *
+	 * @param parent the new parent, or null to make this a top-level category.
+	 * @throws IllegalArgumentException if the parent is this category or lies directly under it.
+	 */
+	public void assignParent(@Nullable Category parent) {
+		if (parent != null && (parent.categoryId == categoryId || parent.isChildOf(this))) {
+			throw new IllegalArgumentException("Category " + parent.categoryId + " cannot be the parent of category " + categoryId);
+		}
+		this.parentId = parent == null ? null : Integer.valueOf(parent.categoryId);
+	}
+
+	/**
+	 * @param parentId the parentId to set, or null for a top-level category.
 	 */
 	public void setParentId(@Nullable Integer parentId) {
 		this.parentId = parentId;
